The config detail tests cover only part of how the screen is left and saved. Going back is checked only with isBackable false, the JSON config has a single node path, and saving checks only the new name. A screen that always finished the activity, mixed up its rows, stored a given config before the user saved it or lost its node paths would still pass. Please cover returning to the overview, the order of several node paths, leaving a JSON config unsaved, and what is stored after a save, including the config that was there before.

The two existing tests each follow one path through the config detail screen. The first opens the stored config l1 with isBackable false, reads its node paths and asserts that back finishes the activity. The second opens a config from JSON, renames it, saves, and waits until the settings hold the name Renamed config under j1 and the overview is current again. Each assertion is sound, but together they leave several wrong behaviours undetected.

The clearest gap is isBackable. The comment in the first test says that back finishes the activity instead of returning to the overview, yet only the finishing half is asserted. A screen that ignored the argument and always finished would satisfy that test. The counterpart has to open the same config with isBackable true, go back, wait for configOverviewFragment and assert that the activity is not finishing. With both cases in place, the argument itself must make the difference.

The second gap is the row check for JSON configs. The JSON in the test holds one node path, Scanned field, so the present assertion compares the rows with listOf("Scanned field"). A list that reversed its rows would give exactly the same result, because a single element reads the same in both directions. I give the JSON a second node path, Amount field, and expect Scanned field followed by Amount field. A reversed list then gives Amount field first and fails, and so does a list that shows only the first entry.

I stop at two node paths on purpose. The helper nodePaths reads one text per row by adapter position, so it probably depends on every row being laid out. Two rows are enough to pin down an order, whereas a longer list might run past the visible area in the test environment and fail for a reason unrelated to the screen. That the second row is laid out as well is likely, but it still has to be checked when the tests run.

The third gap is the moment of storing. Today the test renames the config, triggers menu_action_save and then waits for the new name under j1. If the screen already stored the config on opening, or wrote each keystroke to the settings, that wait would still succeed. Asserting that getConfig("j1") is null after the rename and before the save action closes this gap. The present lookup uses a safe call on the result of getConfig, so an unknown id probably yields null, which is what this assertion relies on.

A separate test covers leaving without saving. It opens the same JSON with isBackable true, goes back, waits for the overview and expects nothing under j1. I leave the name untouched there, because a screen with unsaved input could reasonably ask before it discards that input, and no line here says whether this one does. Passing isBackable explicitly also keeps the test independent of the argument's default. The save test, in contrast, continues to omit isBackable, so it opens the screen with the same arguments as today apart from the longer JSON.

The fourth gap is what the save actually writes. A matching name under j1 says nothing about the node paths, and nothing about l1, which setup has stored earlier. After the way back I therefore compare the name of l1 with the value read at the start of the test, and then open j1 by its id and read its rows. If saving kept the name but dropped the node paths, today's test would pass, while the reopened screen would show an empty list where two rows are expected. I read the name of l1 with a non-null assertion, so that a missing config fails at once instead of comparing null with null.

Reopening through the screen is preferable to inspecting the stored object's node paths directly. I know how a name is read from a config, because the present wait does it, but I would have to assume the property that holds the node paths. The screen already shows them through a path that both tests use, and opening by id is the other half of this destination's contract. The reopened case thus connects the two ways of opening the screen.

Four tests would otherwise repeat the argument bundles, so two small functions build them, one for a stored id and one for the JSON. They return a Bundle instead of navigating themselves, which leaves show as the only place that navigates and lets the unsaved test add isBackable to the JSON arguments. A third function reads a stored name, since that lookup is now needed for both j1 and l1. The JSON and its expected names sit side by side in a companion object, so that whoever alters one sees the other.

No existing check is weakened. The single expected row becomes two, the wait for Renamed config remains, and the first test passes the same configId and isBackable values as before. The opening comment speaks of opening the screen once by id and once by JSON, which is no longer true, so it has to describe the wider coverage. Only test code is involved, so the screen itself behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Opens the config detail destination straight through the nav controller from the overview, once
- * with the id of a config saved in setup and once with a config's JSON. It checks the node path
- * list, the back handling and saving. Setup stores ConfigEditTest's CONFIG as a local config
+ * Opens the config detail destination straight through the nav controller from the overview, either
+ * with the id of a stored config or with a config's JSON. It checks the node path list, going back
+ * with isBackable set either way, and that a config given as JSON is stored by saving and not
+ * earlier. Setup stores ConfigEditTest's CONFIG as a local config
  * before launch, so the id l1 resolves to that config.
  */
 package com.belritra.keyboardwedge
@@ -24,6 +25,8 @@
 import com.belritra.keyboardwedge.AppTesting.waitFor
 import com.belritra.keyboardwedge.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,18 @@
         waitFor("the config detail") { destination(activity) == R.id.configDetailFragment }
     }
 
+    private fun storedArguments(id: String, isBackable: Boolean) = Bundle().apply {
+        putString("configId", id)
+        putBoolean("isBackable", isBackable)
+    }
+
+    private fun sharedArguments() = Bundle().apply {
+        putString("config", SHARED_CONFIG)
+        putBoolean("isEditable", true)
+    }
+
+    private fun storedName(id: String) = graph.settings.getConfig(id)?.name?.get()
+
     /**
      * Reads one text per row of the single RecyclerView by adapter position. Each row must hold
      * exactly one TextView and be bound; otherwise findViewHolderForAdapterPosition returns null
@@ -67,7 +82,7 @@
     @Test
     fun aStoredConfigShowsItsNodePathsAndWithoutBackFinishesTheActivity() {
         // With isBackable false, back finishes the activity instead of returning to the overview.
-        show(Bundle().apply { putString("configId", "l1"); putBoolean("isBackable", false) })
+        show(storedArguments("l1", isBackable = false))
         assertTrue("Local config" in shownTexts(view()))
         assertEquals(listOf("Order field"), nodePaths())
 
@@ -76,20 +91,54 @@
     }
 
     @Test
+    fun aStoredConfigWithBackReturnsToTheOverview() {
+        show(storedArguments("l1", isBackable = true))
+        assertEquals(listOf("Order field"), nodePaths())
+
+        activity.onBackPressed()
+        waitFor("the way back") { destination(activity) == R.id.configOverviewFragment }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aConfigGivenAsJsonIsShownAndSaved() {
-        show(Bundle().apply {
-            // The JSON holds one node path, whose name the list must show.
-            putString("config", """{"id": "j1", "name": "Shared config", "nodePaths": [{"name": "Scanned field", "actionData": {"transformer": 0}}]}""")
-            putBoolean("isEditable", true)
-        })
-        assertEquals(listOf("Scanned field"), nodePaths())
+        val localName = storedName("l1")!!
+        show(sharedArguments())
+        assertEquals(SHARED_NODE_PATHS, nodePaths())
         views<EditText>(view()).single { it.text.toString() == "Shared config" }.setText("Renamed config")
+        // Neither opening the config nor typing a name stores it.
+        assertNull(graph.settings.getConfig("j1"))
 
         // Saving runs through the toolbar's save item, just as a tap would.
         views<Toolbar>(view()).first().menu.performIdentifierAction(R.id.menu_action_save, 0)
         // The name is looked up under j1, the id from the JSON, so the given config must be stored
         // under its own id with the edited name.
-        waitFor("the stored config") { graph.settings.getConfig("j1")?.name?.get() == "Renamed config" }
+        waitFor("the stored config") { storedName("j1") == "Renamed config" }
         waitFor("the way back") { destination(activity) == R.id.configOverviewFragment }
+        assertEquals(localName, storedName("l1"))
+
+        // Opened by its id, the saved config must still have all its node paths.
+        show(storedArguments("j1", isBackable = true))
+        assertEquals(SHARED_NODE_PATHS, nodePaths())
+    }
+
+    @Test
+    fun aConfigGivenAsJsonIsNotStoredWhenLeftUnsaved() {
+        show(sharedArguments().apply { putBoolean("isBackable", true) })
+        assertEquals(SHARED_NODE_PATHS, nodePaths())
+
+        activity.onBackPressed()
+        waitFor("the way back") { destination(activity) == R.id.configOverviewFragment }
+        assertNull(graph.settings.getConfig("j1"))
+    }
+
+    private companion object {
+        /** Two node paths, so that the list's order shows. */
+        const val SHARED_CONFIG = """{"id": "j1", "name": "Shared config", "nodePaths": [
+            {"name": "Scanned field", "actionData": {"transformer": 0}},
+            {"name": "Amount field", "actionData": {"transformer": 0}}]}"""
+
+        /** The names in SHARED_CONFIG, in the order of its JSON. */
+        val SHARED_NODE_PATHS = listOf("Scanned field", "Amount field")
     }
 }
